Coaches and athletes have no way to search the coach announcements list. Every announcement is always shown, so finding an old one means scrolling through all the days.

Let the screen hand the list some search words, the same way it already hands over the members and the account type. Only announcements where every word appears in the message or in the coach's displayed name should remain, ignoring case and in the existing order. Matching text should stand out in bold in the row. With no words, or only spaces, the list must look and behave as it does today.

The filtering step currently asks one question of each entry: is it a CoachAnnouncementItem? Whatever passes is sorted with SortComparator(6) and returned. Nothing looks at what the announcement says or who wrote it, so there is no input by which a screen could narrow the list. That is the whole gap, and it sits in this class, because this is where the decision about which announcements become rows is made.

The adapter is configured through public fields. CoachRoleCard assigns accountType and members right after constructing it, and UiActionTask assigns both again later. I follow that convention with one more public field, searchQuery, instead of a constructor parameter or a different filterItems signature. The constructor call in CoachRoleCard keeps compiling, and a caller that never touches the new field leaves it null, which means no search.

I considered letting the caller filter the announcements before handing them over. That would work for the message, but the name the user sees is resolved here from the coach uuid and the members list. A caller would have to repeat that lookup, including its rule that the first matching uuid wins and that a missing member or null name becomes an empty string. If the copies drifted apart, a search could hide a row whose visible name plainly matches. So the search belongs next to the lookup.

That lookup is written inline in the binding method today, with an Iterator, a found variable and a null check at the end. Filtering now needs the same answer, so I move it into findCoachName and call it from both places. The semantics stay put: it stops at the first uuid match, even when that member's name is null, and returns "" in that case or when nobody matches. A null members list still throws on bind, as the existing header comment warns.

For the matching rule I split the query on whitespace and require every word to appear somewhere, either in the name or in the message. Treating the query as one phrase would be simpler, but then a user who types part of the coach's name and a word from the message would find nothing, and that is probably the most natural combined search. Accepting any single word would make longer queries return more rows, the opposite of what narrowing should do.

Take an announcement with the message "Practice moved to Friday" whose coach uuid resolves to the name "Head Coach". Under the present lines it is kept whatever the user wants to find. With the query "practice head", the first word is found in the message and the second in the name, so it stays. With "practice monday", the second word is in neither text, so it is dropped. On the row for the first query, characters 0 to 8 of the message and 0 to 4 of the name are bold.

A query of three spaces is the other case worth walking through. Trimming gives an empty string, and splitting that yields a single empty piece, which I skip. The word list is then empty, matchesSearch answers true at once, and every CoachAnnouncementItem is kept just as with a null query. The early answer also matters for members: without search words, filterItems does not touch that list, so the filtering step gains no new way to fail for existing callers.

With search words present, filterItems does depend on members, and a null list would throw there. In practice CoachRoleCard starts the adapter with an empty list, so before real members arrive a search simply matches on messages only. UiActionTask sets members to the card's filtered entries; whether the items are filtered after that assignment still has to be checked, because otherwise name matches would be missed until the next filtering. I put the requirement in the field comments so it is not a surprise.

Ignoring case needs some care because the same positions are used for the bold spans. Lowercasing both strings and calling indexOf is tempting, but some characters change length when lowercased, and the offsets would then point at the wrong place in the original text. I compare with String.regionMatches and its ignore-case flag on the untouched text instead. It does not depend on the device locale. It does not fold accents, so an unaccented query will not find an accented name, and I accept that limit.

One helper, indexOfIgnoreCase, serves both the filter and the marking, so the two cannot disagree about what counts as a match. When marking, the search for a word resumes at the end of its previous hit: "an" in "banana" marks 1 to 3 and then 3 to 5 and stops. Two query words may overlap in the text, which only puts bold on top of bold.

I choose bold over a background colour because a colour would need a value that suits every theme, and this class has no such resource at hand. The one doubt is whether the layout already draws the coach name in bold, in which case a hit there would not be visible; that should be checked on the row layout. The message is probably where most matches fall anyway.

Recycled rows are safe. Both the name and the message are set on every bind of an announcement, so a row that carried spans for an earlier query gets either fresh spans or the plain string. When there are no words, markMatches returns the very string it was given, including a null message, so setText receives what it receives today. The filter also tolerates a null message, treating it as containing nothing, so such an announcement can still be found by its coach.

Setting the field alone does not refresh anything. Filtering happens when filterItems runs, so the screen has to have its items filtered again after changing the query, just as it presumably must after replacing members. I do not try to trigger that from here, since the other configuration fields are plain assignments too. The day headers probably follow from the filtered entries, which should keep empty days from appearing, but that is worth confirming in the base class.

A test should pin down filterItems first: null, empty and blank queries keep every announcement in the same order; all words are required; words may be split between name and message; case is ignored; an unknown coach or null message does not throw. It should also check that without a query a null members list is still harmless during filtering. For binding, I would assert the span ranges for the example above, and that rebinding the same row with the query cleared leaves no spans behind.

@@ -1,6 +1,7 @@
 /*
  * Shows coach announcements under day headers. filterItems keeps only CoachAnnouncementItem
- * entries and sorts them. createSortedItemHolder inflates one row and wraps its views.
+ * entries that match searchQuery, reading members for the coach names, and sorts them. Without a
+ * query all of them are kept. createSortedItemHolder inflates one row and wraps its views.
  * bindSortedItem fills the row from the announcement, the members list and the account type.
  * members and accountType are read on every bind: members is iterated and accountType.ordinal() is
  * called. Both must therefore be set before any row is bound, or binding throws
@@ -8,6 +9,10 @@
  */
 package app.announcement.flow;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,6 @@
 import app.callbacks.ParcelAndStringHelpers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import lg.m_2;
@@ -61,9 +65,17 @@
      */
     public AccountType accountType;
     /**
-     * Searched on each bind to turn an announcement's coach uuid into a display name.
+     * Searched on each bind to turn an announcement's coach uuid into a display name. Also
+     * searched by filterItems while searchQuery holds at least one word, so it must be set before
+     * the items are filtered with a query.
      */
     public List members;
+    /**
+     * Words that narrow the list, separated by whitespace. Null or blank keeps every announcement.
+     * Read by filterItems, so a new value takes effect the next time the items are filtered, and
+     * on each bind to mark the matches in the row.
+     */
+    public String searchQuery;
 
     @Override
     public final boolean shouldShowDayHeaders() {
@@ -72,18 +84,74 @@
 
     @Override
     public final List filterItems(ArrayList arrayList) {
-        // Items of any other type are dropped before sorting, so they never reach the sorted rows.
+        // Items of any other type, and announcements that do not match the search, are dropped
+        // before sorting, so they never reach the sorted rows.
+        List<String> words = searchWords();
         ArrayList arrayList2 = new ArrayList();
         for (Object obj : arrayList) {
-            if (obj instanceof CoachAnnouncementItem) {
+            if (obj instanceof CoachAnnouncementItem && matchesSearch(((CoachAnnouncementItem) obj).announcement, words)) {
                 arrayList2.add(obj);
             }
         }
         return CollectionUtils2.sortWith(arrayList2, new SortComparator(6));
+    }
+
+    /**
+     * Splits searchQuery into its words. The result is empty when there is nothing to search for.
+     */
+    private List<String> searchWords() {
+        List<String> words = new ArrayList<>();
+        if (this.searchQuery != null) {
+            for (String word : this.searchQuery.trim().split("\\s+")) {
+                // Splitting a blank query yields one empty piece, which is not a word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs in the coach name or in the message, ignoring case. Different
+     * words may be found in different texts.
+     */
+    private boolean matchesSearch(AnnouncementDto announcementDto, List<String> words) {
+        // Answered before members is read, so filtering without a query does not need members.
+        if (words.isEmpty()) {
+            return true;
+        }
+        String name = findCoachName(announcementDto);
+        String message = announcementDto.getMessage();
+        for (String word : words) {
+            boolean inName = indexOfIgnoreCase(name, word, 0) >= 0;
+            boolean inMessage = message != null && indexOfIgnoreCase(message, word, 0) >= 0;
+            if (!inName && !inMessage) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public CoachAnnouncementAdapter(DayListDisplayMode dayListDisplayMode) {
         super(dayListDisplayMode);
+    }
+
+    /**
+     * The name shown for the announcement's coach. No matching member, or a member with a null
+     * name, gives an empty name rather than a failure.
+     */
+    private String findCoachName(AnnouncementDto announcementDto) {
+        // Linear search over members. The first member whose uuid matches wins, so duplicate uuids
+        // resolve to the earliest entry.
+        for (Object next : this.members) {
+            MemberDto memberDto = (MemberDto) next;
+            if (m_2.n(memberDto.getMemberUuid(), announcementDto.getCoachUuid())) {
+                String name = memberDto.getName();
+                return name == null ? "" : name;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -129,30 +197,12 @@
             return;
         }
         AnnouncementViewHolder announcementViewHolder = (AnnouncementViewHolder) baseViewHolder;
-        // Linear search over members. The first member whose uuid matches wins, so duplicate uuids
-        // resolve to the earliest entry.
-        Iterator it = ((Iterable) this.members).iterator();
         String str = null;
-        Object found = null;
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (m_2.n(((MemberDto) next).getMemberUuid(), ((CoachAnnouncementItem) plainTimestampedItem).announcement.getCoachUuid())) {
-                found = next;
-                break;
-            }
-        }
-        MemberDto memberDto = (MemberDto) found;
-        String name;
-        // No matching member, or a member with a null name, gives an empty coach name rather than
-        // a failure.
-        if (memberDto == null || (name = memberDto.getName()) == null) {
-            name = "";
-        }
-        announcementViewHolder.coachNameView.setText(name);
         AnnouncementDto announcementDto = ((CoachAnnouncementItem) plainTimestampedItem).announcement;
-        String message = announcementDto.getMessage();
-        TextView textView = announcementViewHolder.messageView;
-        textView.setText(message);
+        List<String> words = searchWords();
+        // Both texts are set on every bind, so a recycled row keeps no marks from an older query.
+        announcementViewHolder.coachNameView.setText(markMatches(findCoachName(announcementDto), words));
+        announcementViewHolder.messageView.setText(markMatches(announcementDto.getMessage(), words));
         String updatedTime = announcementDto.getUpdatedTime();
         String createdTime = announcementDto.getCreatedTime();
         View view = announcementViewHolder.itemView;
@@ -196,4 +246,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns text with every occurrence of every word in bold, or text itself when it is null or
+     * there are no words.
+     */
+    private static CharSequence markMatches(String text, List<String> words) {
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Position of the first occurrence of word at or after from, or -1. Compares in place, because
+     * lowercasing can change a text's length and would shift the positions used for marking.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int start = from; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
